The address tests only cover deletion for a single address, and only when the confirmation dialog is accepted. Two cases are never checked. Backing out of the delete dialog should leave the form open and the address saved. Deleting one of two addresses should remove only that one and leave the list showing. The existing delete step also never checks that the dialog is actually up and that the form is still open before confirming. Add coverage for a list with two addresses and a dismissed deletion, and tighten the existing delete step.

The first test runs one address through add, edit and delete. Its delete step taps the row, which opens the form, then taps `tv_delete_add_address`. It then clicks `btn_confirm_dialog` on `ShadowDialog.getLatestDialog()` and waits for `delete::isFinishing`. The comment says the dialog's confirm button is what finishes the form, but nothing checks that. Nothing shows the dialog was showing, or that the form was still open after the delete tap. If the form finished on the delete tap alone, the test would still pass, because `getLatestDialog()` could be a leftover or the click could land on a dismissed dialog.

The bigger gap is the other way out of the dialog. A user who taps delete and then changes their mind has no check at all. The form should stay open and the backend should still hold the address. The list is also only ever seen holding zero or one entry. So "delete removes the tapped address" and "delete clears the list" cannot be told apart. In the present test both end with the list hidden via `View.GONE`.

I want a third test with two saved addresses. It first dismisses the delete dialog and checks both addresses survive. Then it confirms a deletion and checks that only the tapped one is gone and the list stays visible. This lives beside the existing cases and changes none of them, apart from the two extra assertions in the first test's delete step.

Saving an address takes a few steps: tap `add_address_rl`, take the next `MailingAddressActivity`, `fill`, tap `llayout_confirm_add_address`, wait for `isFinishing`, then `controller.pause().resume()` so the list reloads. The new test does this twice. So I add a small static helper next to `fill` that takes the host, its controller and the four field values. I leave the first test's inline adding alone. It also asserts the form's title "添加收件地址" between steps, and folding it into the helper would either drop that check or bloat the helper.

Row order is a trap. I don't know how the backend or the adapter orders two addresses. The newest might be first, or the oldest. Hard-coding `getChildAt(0)` as "李四" would rest on a guess. Instead, after tapping row 0, the test reads the name back from the opened form's `et_name_add_address`. Edit mode fills the form with the saved values, as the first test already shows with "李四" appearing in the edit form's texts. Whichever of "李四" or "王五" comes back is the one being deleted, and the other is the one that must remain. The deleted name is a plain local used inside a lambda. It is assigned once, so it is effectively final.

For the dismissal I hold the dialog as a `Dialog` and assert `isShowing()` first. Then I call `dismiss()`, and assert it is no longer showing and the form is not finishing. That needs an import of `android.app.Dialog`. I use `dismiss()` rather than a cancel button because I don't know a cancel button's id. `dismiss()` is the platform's own way a dialog goes away, whether by back or by an outside tap, so it covers backing out without assuming a layout. Afterwards the test finishes the form itself and reloads the host, as the other steps do. It then waits until both names are in the list and checks `list.getCount()` is 2.

The wait after the dismissal is weak on its own: the list held both names before, so it may pass at once. The `getCount()` check makes it concrete. The real guard comes later, though. If dismissing had quietly deleted an address, the confirmed deletion afterwards would leave an empty, hidden list. The final visibility check would then fail.

Take the second half with two saved addresses, 李四 at "海南省 海口市 美兰区" and 王五 at "海南省 三亚市 吉阳区". Say row 0's form shows "王五". Confirming deletes 王五. After the reload the test waits until "王五" is no longer among the list's texts, asserts "李四" still is, and asserts the list is `View.VISIBLE`. Under the present tests, the only deletion leaves zero rows. That is exactly the case where "hide the list" and "remove one row" look the same, so a bug that wiped every address would go unnoticed. With two rows it cannot hide.

`TestSupport.texts` is already called on both an `Activity` and the `ListView`, so I only use it in those two ways. I read the name field directly through `findViewById` and `getText().toString()`. That avoids assuming anything about the order of what `texts` returns.

In the first test I add two checks just before the confirm click: `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and `assertFalse(delete.isFinishing())`. These make the comment about the confirm button true as a check and not just a claim. No existing assertion is loosened or removed.

The edge cases are small. The new test starts with `TestSupport.backend()` and logs in as the same user as the others, so it probably starts from an empty list like them. It waits for `View.GONE` first to make sure of that. The second phone, "13712345678", has 11 digits like the one the form already accepts. It should not trip the "手机格式不正确！" check, which the second test shows refusing a 6-digit "139123". Both regions are typed space-separated, as the form expects.

Last come the comments. The file header describes a first and a second test, so it gains a sentence about the third. The class javadoc lists what is covered, and it grows to mention the backed-out deletion and the two-address list. Nothing that callers or other tests rely on changes: `fill` keeps its signature, and the existing test names stay.

@@ -3,7 +3,9 @@
  * logged-in user whose list starts empty. The first test adds an address in
  * MailingAddressActivity, edits it by tapping its row, then deletes it through the confirm dialog.
  * After each step it pauses and resumes the host so the list loads again. The second test checks
- * the empty-list toast and the form's field checks, each refused at the click.
+ * the empty-list toast and the form's field checks, each refused at the click. The third test
+ * saves two addresses, backs out of the delete dialog once, then deletes one and checks that only
+ * that one leaves the list.
  */
 package com.elvirix.ticket.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 常用信息 → 邮寄地址: the list from the stand-in; an address added, edited and deleted. */
+/**
+ * 常用信息 → 邮寄地址: the list from the stand-in; an address added, edited and deleted; a deletion
+ * backed out of; one of two addresses deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -38,6 +44,18 @@
         ((EditText) a.findViewById(R.id.et_phone_add_address)).setText(tel);
         ((EditText) a.findViewById(R.id.region)).setText(region);
         ((EditText) a.findViewById(R.id.et_address_add_address)).setText(address);
+    }
+
+    /**
+     * Saves one address through the form and pauses and resumes the host so the list loads again.
+     */
+    private static void save(CommonInformationActivity info, ActivityController<CommonInformationActivity> controller, String name, String tel, String region, String address) {
+        info.findViewById(R.id.add_address_rl).performClick();
+        MailingAddressActivity add = TestSupport.next(info, MailingAddressActivity.class);
+        fill(add, name, tel, region, address);
+        add.findViewById(R.id.llayout_confirm_add_address).performClick();
+        TestSupport.idleUntil("the added address", add::isFinishing);
+        controller.pause().resume();
     }
 
     @Test
@@ -81,6 +99,8 @@
         delete.findViewById(R.id.tv_delete_add_address).performClick();
         // Deleting goes through a confirmation dialog, and its confirm button is what finishes the
         // form.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(delete.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
         TestSupport.idleUntil("the deletion", delete::isFinishing);
         controller.pause().resume();
@@ -117,4 +137,50 @@
         // No case is saved, so the form stays open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aDismissedDeletionKeepsTheAddressAndDeletingOneOfTwoKeepsTheOther() {
+        TestSupport.backend();
+        TestSupport.login("13800000005", null);
+        ActivityController<CommonInformationActivity> controller = Robolectric.buildActivity(CommonInformationActivity.class).setup();
+        CommonInformationActivity info = controller.get();
+        info.findViewById(R.id.comm_dz).performClick();
+        TestSupport.idleUntil("the address tab", () -> info.findViewById(R.id.lv_passenger_commoninfo) != null);
+        ListView list = (ListView) info.findViewById(R.id.lv_passenger_commoninfo);
+        TestSupport.idleUntil("the empty list", () -> list.getVisibility() == View.GONE);
+
+        save(info, controller, "李四", "13912345678", "海南省 海口市 美兰区", "海甸岛人民大道58号");
+        save(info, controller, "王五", "13712345678", "海南省 三亚市 吉阳区", "迎宾路1号");
+        TestSupport.idleUntil("both addresses", () -> TestSupport.texts(list).containsAll(Arrays.asList("李四", "王五")));
+        assertEquals(2, list.getCount());
+
+        // Dismissing the confirmation dialog instead of confirming it leaves the form open and
+        // deletes nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MailingAddressActivity kept = TestSupport.next(info, MailingAddressActivity.class);
+        kept.findViewById(R.id.tv_delete_add_address).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(kept.isFinishing());
+        kept.finish();
+        controller.pause().resume();
+        TestSupport.idleUntil("both addresses still", () -> TestSupport.texts(list).containsAll(Arrays.asList("李四", "王五")));
+        assertEquals(2, list.getCount());
+
+        // The row order is the backend's, so the deleted address is read back from the form.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MailingAddressActivity delete = TestSupport.next(info, MailingAddressActivity.class);
+        String gone = ((EditText) delete.findViewById(R.id.et_name_add_address)).getText().toString();
+        String other = "李四".equals(gone) ? "王五" : "李四";
+        delete.findViewById(R.id.tv_delete_add_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
+        TestSupport.idleUntil("the deletion", delete::isFinishing);
+        controller.pause().resume();
+        // Only the tapped address goes; the other stays and the list stays shown.
+        TestSupport.idleUntil("the other address", () -> !TestSupport.texts(list).contains(gone));
+        assertTrue(TestSupport.texts(list).contains(other));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
